When one of the Lynx settings cannot be read or parsed, nothing says so. The dynamic channel config becomes null, the channel lists come back empty and the control setting becomes an empty object, with no trace of the cause. The cache prefix list is worse: it also loses its four fixed prefixes, although they do not depend on the setting. A failed read should leave a warning naming the setting and what is used instead, while a setting that is simply absent stays quiet. The fixed cache prefixes should always be returned, and building that list should not alter the configured value.

Five readers here turn a remote or stored setting into something the Lynx side can use: getDynamicConfigJson, getCachePrefixList, getPreloadChannels, getPrefetchChannels and getLynxControlSetting. Each one wraps its work in a try block and catches Throwable into a variable called ignored, with nothing in the handler. Not throwing is the right contract for these methods, because a bad setting must not take a page down. Discarding the cause is the weak part: a mistyped setting and a setting that was never delivered end in the same result, and nobody can tell which it was.

The cache prefix list has an actual wrong result on top of the silence. The four fixed prefixes are added inside the same try block as the settings read, after it. If the read throws, for instance because the stored value is not a Set and the cast fails, control jumps over the four add calls and the copy loop, and the method returns an empty list. The built-in prefixes are constants in the method, so there is no reason for them to depend on the setting being healthy.

There is a second route to the same loss. The four add calls are made on the very set that the setting returns. If that set is unmodifiable, the first add throws UnsupportedOperationException and the method again returns an empty list, this time discarding configured prefixes that were perfectly readable. If the set is modifiable, the call writes the fixed prefixes into the object held by the settings layer, if it hands out its own instance, which is probably not what anyone reading that setting expects.

Take an unmodifiable set holding only "/app". Under the present lines the result is an empty list. Under the new lines the configured set is copied into a fresh HashSet, the four fixed prefixes join the copy, and the caller gets five strings: "/app", "/feoffline", "/offline", "/feoffline/lynx" and "/offline/lynx". If the read itself throws, the present result is again empty, while the new one holds exactly the four fixed prefixes and a warning goes to the log.

So I narrow the try block in getCachePrefixList to the read and the copy, and move the fixed prefixes and the final loop after it. I build the copy with the HashSet constructor and assign it only once it is complete, so a failure halfway through leaves the empty starting set and the fallback really is the fixed prefixes alone. Adding the four strings in the catch block instead would be shorter, but it would duplicate them and would still throw away readable entries when the configured set refuses additions.

For the messages I want one small private method that takes the name of the setting, a description of the fallback and the Throwable, and passes them to Log.w. A single wording keeps the five warnings searchable, and handing over the Throwable keeps the stack trace. The name I log is the field name on PluginSettings, since that is what a developer will search for. Warning level fits: the app carries on with a usable default, yet somebody should probably correct the setting.

An absent setting needs care, because it is likely an ordinary state, for example before any configuration arrives. In getDynamicConfigJson a null string currently reaches the JSONArray constructor and fails there, and getLynxControlSetting similarly depends on the JSONObject constructor failing. If I only put a log call in those handlers, every device without the setting would emit a warning with a stack trace. I therefore test for null first in both. The results stay null and an empty object respectively. The list readers already treat null as an empty set, so they need no new branch for that.

With "{}" as the channel setting, getDynamicConfigJson returns null today and still does, but the log now says that mTvLynxChannels is unusable and that null is the fallback, with the JSONException attached. With "[\"a\"]" the result remains {"channels":["a"]} and nothing is logged. The comment above the final return says null leads there, which stops being true once null returns early, so its wording has to change too.

The preload and prefetch readers keep their loops as they are. Their result list can already hold some entries if iteration breaks partway, so a fixed phrase such as an empty list could be wrong in the message. I put the current size of the result list into the fallback text instead. After a failed read it says 0 channels, and after an interrupted loop it says how many survived. The loops also skip entries that are not strings, which is a tolerance rather than a failure, and I leave it alone.

Callers keep the signatures and the promise of no exceptions. LynxServices passes the prefix list to addPrefixes and LynxLoaderConfigFactory reads the same list, so both gain the fixed prefixes in the cases where they used to receive nothing. The order of the list still follows HashSet iteration. Copying into a new set can place entries in a different sequence from the configured instance, but no order is promised today either. It is worth checking that no other reader of mLynxGeckoPrefixList has come to rely on the fixed prefixes being written into it.

Repeated warnings are the one cost I weigh. A broken setting logs each time its reader is called. Remembering which settings have already been reported would add state to the singleton and could hide a setting that breaks again after being corrected, so I accept the repetition until it proves noisy.

Tests should pin the prefix list for four inputs: a null setting, a getter that throws, an unmodifiable set, and a set that already contains "/offline", which must appear once. They should also assert that the configured set has the same contents after the call. For the JSON settings, null must give the old default without a warning, and malformed text must give the same default with a warning that names the setting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.bytedance.frameworks.baselib.network.http.util.UrlUtils;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class LynxDelegate {
+    private static final String TAG = "LynxDelegate";
+
     private static LynxDelegate instance = null;
 
     /**
@@ -183,42 +186,53 @@
 
     }
 
+    // Logs why a setting could not be used and what the reader continues with instead.
+    private static void reportBadSetting(String setting, String fallback, Throwable error) {
+        Log.w(TAG, "Setting " + setting + " is unusable, falling back to " + fallback, error);
+    }
+
     // Wraps the configured channel array as {"channels": [...]}
     public String getDynamicConfigJson() {
         try {
             String channelsString = PluginSettings.inst().mTvLynxChannels.get();
+            if (channelsString == null) {
+                // An absent setting is not a failure, so it is not logged.
+                return null;
+            }
             JSONObject channels = new JSONObject();
             channels.put("channels", new JSONArray(channelsString));
             return channels.toString();
-        } catch (Throwable ignored) {
-
-        }
-        // Reached when the setting is null or is not JSON array text. For example "{}" makes the
+        } catch (Throwable error) {
+            reportBadSetting("mTvLynxChannels", "null", error);
+        }
+        // Reached when the setting is not JSON array text. For example "{}" makes the
         // JSONArray constructor throw, whereas "[\"a\"]" returns {"channels":["a"]}.
         return null;
     }
 
     public ArrayList<String> getCachePrefixList() {
         ArrayList<String> resultPrefixList = new ArrayList<>();
-        try {
-            Set<String> prefixList = PluginSettings.inst().mLynxGeckoPrefixList.get();
-            if (prefixList == null) {
-                prefixList = new HashSet<>();
-            }
-            // The four fixed prefixes are added to whatever the setting holds; the set removes
-            // duplicates, so a configured "/offline" still appears only once.
-            prefixList.add("/feoffline");
-            prefixList.add("/offline");
-            prefixList.add("/feoffline/lynx");
-            prefixList.add("/offline/lynx");
-            // Only String entries are copied, and the order follows HashSet iteration rather than
-            // insertion. If anything throws before this loop, the list comes back empty, without
-            // even the four defaults.
-            for(Object item : prefixList) {
-                if (item instanceof String)
+        Set<String> prefixList = new HashSet<>();
+        try {
+            Set<String> configured = PluginSettings.inst().mLynxGeckoPrefixList.get();
+            if (configured != null) {
+                // Work on a copy: the configured set may be unmodifiable and is not ours to change.
+                prefixList = new HashSet<>(configured);
+            }
+        } catch (Throwable error) {
+            reportBadSetting("mLynxGeckoPrefixList", "the fixed prefixes", error);
+        }
+        // The four fixed prefixes are added even when the setting could not be read; the set
+        // removes duplicates, so a configured "/offline" still appears only once.
+        prefixList.add("/feoffline");
+        prefixList.add("/offline");
+        prefixList.add("/feoffline/lynx");
+        prefixList.add("/offline/lynx");
+        // Only String entries are copied, and the order follows HashSet iteration rather than
+        // insertion.
+        for(Object item : prefixList) {
+            if (item instanceof String)
                 resultPrefixList.add((String) item);
-            }
-        } catch (Throwable ignored) {
         }
         return resultPrefixList;
     }
@@ -237,7 +251,8 @@
                 if (item instanceof String)
                     resultPrefixList.add((String) item);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportBadSetting("mLynxPreloadChannelList", resultPrefixList.size() + " channels", error);
         }
 
         return resultPrefixList;
@@ -256,7 +271,8 @@
                 if (item instanceof String)
                     resultPrefixList.add((String) item);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportBadSetting("mLynxPrefetchChannelList", resultPrefixList.size() + " channels", error);
         }
 
         return resultPrefixList;
@@ -290,9 +306,12 @@
         // {} instead of null.
         JSONObject result = new JSONObject();
         try {
-            result = new JSONObject(PluginSettings.inst().mLynxControlSettings.get());
-        } catch (Throwable ignored) {
-
+            String controlSettings = PluginSettings.inst().mLynxControlSettings.get();
+            if (controlSettings != null) {
+                result = new JSONObject(controlSettings);
+            }
+        } catch (Throwable error) {
+            reportBadSetting("mLynxControlSettings", "an empty object", error);
         }
         return result;
     }
